The guideline list in the article content guidelines screen is built by a long run of near-identical statements. Each of the five numbered sections repeats the same pattern: fetch a title string, null-check it, fetch a description string, null-check it, and add a row with the same fixed spacing values. This makes a new section, a reordering or a spacing change easy to get wrong in one spot. I want the numbered sections declared once, in display order, and built uniformly. The screen must still show exactly the same rows, in the same order and with the same spacing.

Today loadGuidelines does three things in sequence. It gives the recycler view a vertical, non-reversed LinearLayoutManager. It fills an ItemAdapter with rows. Then it attaches the adapter and records a page view. The row-filling part is where the bulk sits. The intro row reads R.string.cyratro_article_content_guideline and passes it through Intrinsics.checkNotNullExpressionValue. It then adds new ArticleGuidelinesItem(0, "", 0, string, 8, 8). After that come five blocks of five statements each. Every block does the same thing with different resource ids: getString on titleN, a null check, getString on descN, another null check, and an add of new ArticleGuidelinesItem(0, title, 0, desc, 8, 8). Last comes the spacer row, new ArticleGuidelinesItem(8, "", 8, "", 0, 0).

The weakness is plain repetition. The five section rows differ only in the pair of resource ids. Yet each one spells out its own local variables, string2 through string11, its own check messages and its own copy of the spacing arguments 0, 0, 8, 8. The intro row also shares those spacing arguments. Anyone adding a sixth section has to clone five lines and renumber two locals. Anyone changing the padding of a content row has to touch six constructor calls. The numbered local names also carry no meaning, so a swap of string6 and string7 would read as fine and silently show a description in the title slot.

What actually varies is data: an ordered list of (title resource, description resource) pairs. I want to state that list once as a static table, GUIDELINE_SECTIONS, an int[][] whose entries are {titleN, descN} for N from 1 to 5 in display order. The loop in loadGuidelines then walks the table and adds one row per entry. Adding or reordering a section becomes a one-line change to the table. The numbering in the resource names and the position in the table can be checked against each other at a glance.

Two small private helpers carry the parts that repeat for every row. guidelineText(int resId) calls getString and runs the same Intrinsics.checkNotNullExpressionValue guard the current code applies to every string. The guard stays in place, only its message text becomes uniform. getString does not return null for an existing resource, so that message never surfaces in practice. guidelineRow(String title, String description) builds new ArticleGuidelinesItem(0, title, 0, description, 8, 8). That makes the shared spacing of content rows live in exactly one constructor call. The intro row goes through guidelineRow too, with an empty title. Its arguments today are exactly (0, "", 0, guideline, 8, 8), so this does not change it.

I keep the spacer row as a direct constructor call. Its arguments (8, "", 8, "", 0, 0) differ in every spacing position from the content rows. Forcing it through guidelineRow would need extra parameters and would obscure that it is a different kind of row. The existing "trailing spacer item" comment already explains it.

I considered a different option: a loop over N that builds resource names and resolves them by identifier at runtime. The resource naming pattern invites that. But it trades compile-time resource ids for string lookups that fail only at runtime. It also hides from resource shrinking and lint that these strings are used. An explicit table of R.string references keeps the references static and still removes the duplication.

The other duplication in the method is getBinding().recyclerView, which appears twice, once for the layout manager and once for setAdapter. I read it into a local RecyclerView once at the top and use that local for both calls. This needs an import of androidx.recyclerview.widget.RecyclerView. It belongs to the same artifact as the LinearLayoutManager the file already imports. getBinding is still called at the start of loadGuidelines, before any row is built. So the ordering requirement stated in onCreate, that loadGuidelines runs after setBinding, stays true and its comment stays accurate. If getBinding were ever called too early, it would still throw at the same point, before any string is read.

Order of evaluation matters to the rendered list. In the loop body, guidelineRow(guidelineText(section[0]), guidelineText(section[1])) evaluates its arguments left to right. So the title is read before the description, as it is now, and the title lands in the title slot. The rows are added in table order. The table order is title1/desc1 through title5/desc5, which matches the current sequence of add calls. The adapter is still attached only after every row has been added, so the comment about the list appearing complete without change notifications stays correct.

Let me check this with the rows themselves. Under the current code, the adapter receives seven items in this order:
the intro item (0, "", 0, guideline text, 8, 8),
then (0, title1, 0, desc1, 8, 8) through (0, title5, 0, desc5, 8, 8),
then the spacer (8, "", 8, "", 0, 0).
Under the new code, the intro comes from guidelineRow("", guideline text), giving (0, "", 0, guideline text, 8, 8). The five loop iterations give (0, titleN, 0, descN, 8, 8) for N = 1..5 in that order. The spacer call is unchanged. So the list has seven rows, with identical arguments in identical positions.

A second example is the third table entry, {R.string.cyratro_article_content_title3, R.string.cyratro_article_content_desc3}. Today that is string6 and string7 passed as (0, string6, 0, string7, 8, 8). In the new code the third loop iteration produces guidelineRow(title3 text, desc3 text), which is the same constructor call. Nothing after the spacer row changes.

Callers are unaffected. Other screens start this activity with a plain Intent, and a test reads getBinding().recyclerView. The public fields binding and viewCache keep their names. getBinding, setBinding and loadGuidelines keep their signatures and visibility. The new table and helpers are private, so nothing outside can come to rely on them. The recycler view a test obtains through getBinding is still the one that receives the layout manager and the adapter. The page-view tracking call stays exactly as it is, with the same arguments and the same position after setAdapter.

The class comment still describes the list accurately as an intro row, five title-and-description rows read from paired string resources, and a final row with empty texts. It needs no change. The in-method comment that describes the numbered rows ("This row and the four after it…") would become false once the rows come from a loop. I rewrite it to say that each table entry pairs titleN with descN and that rows appear in table order. The comment on the intro row stays true and stays in place.

A test should pin down the adapter contents after the activity is created. It should check that there are seven items, that the first has an empty title and the intro text, and that items two through six carry title1..title5 with desc1..desc5 in order. It should also check that every one of those six content rows carries the 0, 0, 8, 8 spacing, and that the last item is the spacer with empty texts and 8, 8, 0, 0 spacing. Checking that the recycler view has a vertical LinearLayoutManager guards the local-variable change as well. A test like that would fail if someone reordered the table, swapped a title and description, or changed the shared spacing in guidelineRow without meaning to affect every row.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mh.cyratro.android.R;
 
@@ -39,6 +40,17 @@
     public RecyclerBinding binding;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Title and description string resources of the numbered guideline rows, in display order.
+     */
+    private static final int[][] GUIDELINE_SECTIONS = {
+            {R.string.cyratro_article_content_title1, R.string.cyratro_article_content_desc1},
+            {R.string.cyratro_article_content_title2, R.string.cyratro_article_content_desc2},
+            {R.string.cyratro_article_content_title3, R.string.cyratro_article_content_desc3},
+            {R.string.cyratro_article_content_title4, R.string.cyratro_article_content_desc4},
+            {R.string.cyratro_article_content_title5, R.string.cyratro_article_content_desc5}
+    };
 
     /**
      * Returns the stored binding, or throws an uninitialized-property exception when onCreate has
@@ -89,47 +101,37 @@
         this.binding = recyclerBinding;
     }
 
+    private String guidelineText(int resId) {
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
+        return string;
+    }
+
+    /**
+     * Builds a content row with the spacing shared by the intro row and every numbered row.
+     */
+    private static ArticleGuidelinesItem guidelineRow(String title, String description) {
+        return new ArticleGuidelinesItem(0, title, 0, description, 8, 8);
+    }
+
     public final void loadGuidelines() {
         // A vertical, non-reversed linear layout stacks the rows top to bottom in the order they
         // are added below.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ItemAdapter itemAdapter = new ItemAdapter<>();
-        String string = getString(R.string.cyratro_article_content_guideline);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.journ…rticle_content_guideline)");
         // The first row has an empty title and carries only the introductory guideline text.
-        itemAdapter.add(new ArticleGuidelinesItem(0, "", 0, string, 8, 8));
-        String string2 = getString(R.string.cyratro_article_content_title1);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.journ…y_article_content_title1)");
-        String string3 = getString(R.string.cyratro_article_content_desc1);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cyratro_article_content_desc1)");
-        // This row and the four after it each pair titleN with descN for N from 1 to 5, and they
-        // appear on screen in that order.
-        itemAdapter.add(new ArticleGuidelinesItem(0, string2, 0, string3, 8, 8));
-        String string4 = getString(R.string.cyratro_article_content_title2);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.journ…y_article_content_title2)");
-        String string5 = getString(R.string.cyratro_article_content_desc2);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.cyratro_article_content_desc2)");
-        itemAdapter.add(new ArticleGuidelinesItem(0, string4, 0, string5, 8, 8));
-        String string6 = getString(R.string.cyratro_article_content_title3);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.journ…y_article_content_title3)");
-        String string7 = getString(R.string.cyratro_article_content_desc3);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.cyratro_article_content_desc3)");
-        itemAdapter.add(new ArticleGuidelinesItem(0, string6, 0, string7, 8, 8));
-        String string8 = getString(R.string.cyratro_article_content_title4);
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.journ…y_article_content_title4)");
-        String string9 = getString(R.string.cyratro_article_content_desc4);
-        Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.cyratro_article_content_desc4)");
-        itemAdapter.add(new ArticleGuidelinesItem(0, string8, 0, string9, 8, 8));
-        String string10 = getString(R.string.cyratro_article_content_title5);
-        Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.journ…y_article_content_title5)");
-        String string11 = getString(R.string.cyratro_article_content_desc5);
-        Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.cyratro_article_content_desc5)");
-        itemAdapter.add(new ArticleGuidelinesItem(0, string10, 0, string11, 8, 8));
+        itemAdapter.add(guidelineRow("", guidelineText(R.string.cyratro_article_content_guideline)));
+        // Each table entry pairs titleN with descN for N from 1 to 5, and the rows appear on
+        // screen in table order.
+        for (int[] section : GUIDELINE_SECTIONS) {
+            itemAdapter.add(guidelineRow(guidelineText(section[0]), guidelineText(section[1])));
+        }
         // trailing spacer item
         itemAdapter.add(new ArticleGuidelinesItem(8, "", 8, "", 0, 0));
         // The adapter is attached only after every row is added, so the list appears complete
         // without later change notifications.
-        getBinding().recyclerView.setAdapter(itemAdapter);
+        recyclerView.setAdapter(itemAdapter);
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         AppConfig appConfig = AppConfig.INSTANCE;
         // Records the view with the base URL, a tag array holding the primary and secondary tags,
